When a user's new song is embedded in the group data, the code that finds and replaces their earlier entry is hard to follow: a hand-driven iterator, a mutable flag, repeated null checks and two separate places that append. Make this step read as what it does, replace the user's existing song or add a new one, with exactly the same resulting song list in every case.

For groups that do not keep each song in its own file, `saveNewSong` puts `tempSong` into `groupHandler.groupData.songs`. The rule is small: the first entry with the same `userId` or the same `userName` is replaced, and if there is none the song is appended. The present code hides that rule behind a `listIterator()` wrapped in `apply`, a `while (hasNext())` loop, a `break`, and a `replaced` flag that is set inside the lambda and read after it. A separate `else` branch then creates a missing list and repeats the append.

What the loop really computes is a position, so I want to ask for it directly with `indexOfFirst` and then either assign at that index or add. It stops at the first match, as the `break` does now. I considered `replaceAll`, but it would overwrite every matching entry, whereas today only the first one changes. Removing the match and appending the new song would be short too, but it would move the song to the end of the list and so change the order.

The null checks can shrink without changing the rule. In Kotlin `==` is null-safe, so once `tempSong.userId` is known to be non-null, a null `mSong.userId` simply compares as unequal. The check on the `tempSong` side has to stay, because otherwise two null ids would count as a match and one user's song could replace another's. The same holds for `userName`. I also put parentheses around the two `&&` groups, so that nobody has to recall how `&&` and `||` bind.

Take a list whose entries have `userId` 7 and 9, and a new song with `userId` 9 whose `userName` matches neither entry. Today the iterator passes the first entry, calls `set` on the second and sets `replaced`; with the index form, `existingIndex` is 1 and that slot is assigned, so the list still has two entries. If the new song has `userId` 12 and an unknown name, the flag stays false and the song is added third; the index is -1, which leads to the same `add`. If `songs` is null, the list is created first, the search over it gives -1, and the song becomes its only entry, as it does now. That is why the separate creation branch can fold into the same path.

The explicit `java.util.ArrayList` import can go as well, since Kotlin already provides `ArrayList` by default and on the JVM it is the same class. A test should pin down a match by id, a match by name only, two entries that both match with only the first replaced, null ids on both sides with differing names leading to an append, and a null list. Callers should notice nothing.

@@ -29,7 +29,6 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -302,28 +301,24 @@
         // Groups from app version 134 on keep each song in its own file; older ones embed songs in the group data
         if (groupHandler.groupData.appVersion != null && groupHandler.groupData.appVersion.toInt() >= 134) {
             saveSongFile(tempSong, filepath)
-        } else if (groupHandler.groupData.songs != null) {
-            var replaced = false
-            // Replaces the first entry whose userId or userName equals the new song's, both
-            // non-null, and stops at that match.
-            groupHandler.groupData.songs.listIterator().apply {
-                while (hasNext()) {
-                    val mSong = next()
-                    if (tempSong.userId != null && mSong.userId != null && mSong.userId == tempSong.userId ||
-                        tempSong.userName != null && mSong.userName != null && mSong.userName == tempSong.userName) {
-                        set(tempSong)
-                        replaced = true
-                        break
-                    }
-                }
+        } else {
+            // A missing song list is created, so the song still reaches the group file.
+            if (groupHandler.groupData.songs == null) groupHandler.groupData.songs = ArrayList()
+            val songs = groupHandler.groupData.songs
+
+            // The user's earlier song is the first entry whose userId or userName equals the new
+            // song's; a null userId or userName never counts as a match.
+            val existingIndex = songs.indexOfFirst { mSong ->
+                (tempSong.userId != null && mSong.userId == tempSong.userId) ||
+                    (tempSong.userName != null && mSong.userName == tempSong.userName)
             }
             // This branch changes only in-memory group data; saveGroupFile, which saveAllFiles
             // calls later, writes it to disk.
-            if (!replaced) groupHandler.groupData.songs.add(tempSong)
-        } else {
-            // A missing song list is created, so the song still reaches the group file.
-            groupHandler.groupData.songs = ArrayList()
-            groupHandler.groupData.songs.add(tempSong)
+            if (existingIndex >= 0) {
+                songs[existingIndex] = tempSong
+            } else {
+                songs.add(tempSong)
+            }
         }
     }
 
